Logging in twice on the same SXAuth instance is not safe. Suppose a second loginUser call starts before the first one has finished. The first attempt's hash-id reply can then hash the second attempt's password with the wrong function, or send a token request under the second user's name. Its token step can still run after stop(), and both outcomes reach the second callback. A getHashFunctionId reply can also overwrite the hashes that a pending login is about to send. Each login attempt should run on its own state. A superseded or stopped attempt should neither report nor store anything.

Today the login chain keeps all of its state in instance fields. loginUser writes mUsername, mPassword and mResponse and sends the hash-id request. HashResponseListener reads mPassword and mUsername when the reply arrives, writes mHashedPassword and mHashedLegacyPassword, creates a fresh Handler and posts mDelayedResponder. That runnable later reads whichever hashes are in the fields at that moment and calls getDirectAuthToken. TokenResponseListener then stores the token and reports through mResponse. No step checks which loginUser call it belongs to. Every step simply trusts that the fields still describe the attempt that started it.

That trust breaks as soon as two attempts overlap, for example after a double tap on the login button or a retry with corrected input. Take loginUser("alpha", "pw1", cbA) followed by loginUser("beta", "pw2", cbB) before alpha's hash-id reply arrives. When alpha's reply comes back with, say, hashFunctionId 2 and delay 1000, the listener hashes "company.example" + "beta" + "pw2" using alpha's function id. It then posts mDelayedResponder on a new handler. Beta's reply does the same on yet another handler. Two token requests go out under the name beta, and both replies land on cbB. cbB can get onUserLoggedIn twice, or a failure followed by a success. The interface doc promises exactly one outcome per attempt, and that promise is broken.

The handler replacement makes it worse. The present comment admits it: "A fresh handler replaces the old one, so stop() can only remove callbacks posted on the latest handler." A step posted on an earlier handler survives stop(), sends a token request afterwards and can call storeAuthToken, which logs the user in after the screen has already given up. cancelAll("SXAuth") only affects requests already in the queue. A step that is still waiting on a handler is untouched by it, and a reply that is already on its way to the listener is probably not stopped either.

There is a quieter leak through getHashFunctionId. HashFunctionIdResponseListener computes mHashedPassword and mHashedLegacyPassword from mPassword and mUsername, even though its only job is to hand hashID and delay to the registration flow. If that reply arrives while a login step is waiting, mDelayedResponder sends the hashes that listener just wrote, not the ones computed for the login.

I want each login attempt to be identified, and every step of the chain to check that it still belongs to the current attempt. The smallest reliable way is a counter. mLoginGeneration is advanced by loginUser and by stop(). HashResponseListener and TokenResponseListener each capture its value in a final field initialised when they are constructed. getHashFunction builds its listener synchronously right after loginUser has advanced the counter, and getDirectAuthToken builds its listener from inside mDelayedResponder. So both captured values are the right ones without any signature changes. A second field, mScheduledGeneration, records the attempt whose token step is on the handler, and mDelayedResponder returns early when it no longer equals mLoginGeneration.

I considered moving every field into a per-attempt object with its own runnable and listeners. That would let overlapping attempts both complete independently. But mDelayedResponder and mResponse are protected and may be used by subclasses. onLoginComplete is a protected no-argument hook that the program overrides, and it reads mResponse. Keeping the fields and adding a generation check preserves all of that. Under this model only the newest attempt is alive, so mResponse is always its callback when storeAuthToken and onLoginComplete run.

For a superseded attempt I have to decide whether to report onLoginFailed or report nothing. Reporting would need a message, and none of the existing localized keys fits a cancellation. More importantly, stop() is typically called when a screen goes away, and calling back into that screen afterwards is exactly what stop() exists to prevent. So a superseded or stopped attempt ends silently. The SXAuthResponse doc, the doc of loginUser, the callback-slot comment and the TokenResponseListener doc currently say or imply otherwise, and each needs correcting.

loginUser also clears mHashedPassword and mHashedLegacyPassword and removes any pending mDelayedResponder from mDelayHandler when it starts a new attempt. Then no hash from the previous attempt can be sent with the new user name, even briefly. stop() advances the counter before removing callbacks and cancelling requests, so anything of the old attempt that still arrives is recognised as stale.

The handler is now created only when mDelayHandler is null and reused afterwards. Volley probably delivers every reply on the main thread, so the first reply's looper is the one all later posts use. With a single handler, removeCallbacks in loginUser and stop() really does reach the step that was posted. The mDelayHandler field doc, "Created on the first successful login hash-id response and null before that", stays accurate.

Both methods of HashResponseListener and both methods of TokenResponseListener return immediately when their captured generation differs from mLoginGeneration. That covers error replies as well as successes, so a network failure of a dead attempt no longer reports a failure to the live attempt's callback. In TokenResponseListener it also means a late token is never written to preferences, so isLoggedIn stays false after stop().

HashFunctionIdResponseListener stops writing the login hash fields and just forwards hashID and delay, which is all its callers consume. The registration flow calls getHashFunctionId(email, …) and computes its own hashes in its listener, so nothing it receives changes. Its doc no longer claims that it computes hashes. The local read of legacyHashFunctionId remains but no longer feeds anything.

With the example above under the new lines, loginUser for alpha sets the generation to 1 and loginUser for beta sets it to 2. Alpha's hash reply carries 1 and is dropped. Beta's reply hashes beta's password with beta's function id, sets mScheduledGeneration to 2 and posts once. A single token request follows, and cbB gets exactly one call while cbA gets none. If stop() is called while beta's step waits, the generation becomes 3. The step is removed from the one handler, and even if it ran, the check 2 != 3 would return before any request is sent.

Edge cases I have checked: the synchronous catch blocks in loginUser and mDelayedResponder still report through mResponse, which is the current callback at that moment. The field initialisers in the inner listeners read the outer field at construction time, which is valid Java and keeps `new HashResponseListener()` and `new TokenResponseListener()` compiling unchanged. The counter starting at 0 with mScheduledGeneration at 0 is harmless, because nothing is posted before the first hash reply. A test should drive two overlapping logins against a fake queue and assert that the first callback is never called and the second exactly once. A second test should show that stop() during the delay leaves isLoggedIn false and calls no callback. A third should show that a getHashFunctionId reply arriving during the delay does not change the hashes sent in the token request.

@@ -68,7 +68,9 @@
 	 */
 	private String mPassword;
 	/**
-	 * Set by the hash-id listeners and read by mDelayedResponder when it asks for the token.
+	 * Set by HashResponseListener for the current login attempt and read by mDelayedResponder when
+	 * it asks for the token. loginUser clears it, so a new attempt never starts with the hash of
+	 * an earlier one.
 	 */
 	private String mHashedPassword;
 	/**
@@ -76,12 +78,25 @@
 	 * legacy field out of the request body.
 	 */
 	private String mHashedLegacyPassword;
+	/**
+	 * Number of the current login attempt. loginUser and stop() both advance it, and every
+	 * listener of the login chain keeps the number it was created with. A reply whose number no
+	 * longer matches belongs to an attempt that was superseded or stopped and is dropped.
+	 */
+	private int mLoginGeneration;
+	/**
+	 * Number of the attempt whose token step is scheduled on mDelayHandler. mDelayedResponder
+	 * runs only while it still equals mLoginGeneration.
+	 */
+	private int mScheduledGeneration;
 
 
 	/**
 	 * One callback slot per operation. Each public method overwrites its slot before sending, and
 	 * the listener reads the slot only when the response arrives. If two calls of the same kind
-	 * overlap, both responses go to the callback of the later call.
+	 * overlap, both responses go to the callback of the later call. Login is the exception: a
+	 * newer loginUser call ends the earlier attempt, whose replies are then ignored, so mResponse
+	 * only ever hears from the attempt it was passed with.
 	 */
 	protected SXAuthResponse mResponse;
 	protected SXAuthPasswordResetResponse mPasswordResetResponse;
@@ -104,11 +119,17 @@
 	}
 
 	/**
-	 * Removes a scheduled token step and cancels queued requests tagged "SXAuth". Requests from
-	 * updateUserName and updatePassword carry no tag, so this does not cancel them.
+	 * Removes a scheduled token step and cancels queued requests tagged "SXAuth". It also ends the
+	 * current login attempt: any of its replies that still arrive are ignored and its callback is
+	 * not called. Requests from updateUserName and updatePassword carry no tag, so this does not
+	 * cancel them.
 	 */
 	public void stop()
 	{
+		// Advancing the number first makes every reply of the running attempt stale, including
+		// one that Volley has already taken off the queue.
+		mLoginGeneration++;
+
 		if (mDelayHandler != null)
 		{
 			mDelayHandler.removeCallbacks(mDelayedResponder);
@@ -120,12 +141,20 @@
 	/**
 	 * Second step of login, run after the server-supplied delay. It relies on mHashedPassword and
 	 * mHashedLegacyPassword having been set by HashResponseListener just before it was scheduled.
+	 * It does nothing if the attempt it was scheduled for has since been superseded or stopped.
 	 * Either checked exception is reported as the same "UnknownError" failure.
 	 */
 	protected Runnable mDelayedResponder = new Runnable() {
 		@Override
 		public void run()
 		{
+			// A step left over from an earlier attempt must not send the hashes or user name of
+			// the attempt that is current now.
+			if (mScheduledGeneration != mLoginGeneration)
+			{
+				return;
+			}
+
 			try {
 				getDirectAuthToken(mHashedPassword, mHashedLegacyPassword);
 			} catch (NotFoundException notFoundException) {
@@ -138,7 +167,8 @@
 
 	/**
 	 * The outcome arrives later through onLogin: onUserLoggedIn after a token is stored, or
-	 * onLoginFailed from any step of the chain.
+	 * onLoginFailed from any step of the chain. Calling it again before that outcome, or calling
+	 * stop(), ends this attempt, and onLogin is then not called at all.
 	 */
 	public void loginUser(String username, String password, SXAuthResponse onLogin)
 	{
@@ -147,6 +177,18 @@
 		mUsername = username.toLowerCase(Locale.ROOT);
 		mPassword = password;
 		mResponse = onLogin;
+
+		// A new attempt starts here. Replies still on their way for an earlier attempt become
+		// stale, and its hashes and scheduled token step are discarded so they cannot be sent
+		// with this attempt's user name.
+		mLoginGeneration++;
+		mHashedPassword = null;
+		mHashedLegacyPassword = null;
+
+		if (mDelayHandler != null)
+		{
+			mDelayHandler.removeCallbacks(mDelayedResponder);
+		}
 
 		try
 		{
@@ -626,9 +668,20 @@
 	 */
 	protected class HashResponseListener implements Listener<JSONObject>, ErrorListener
 	{
+		/**
+		 * Number of the login attempt this listener was created for. getHashFunction builds the
+		 * listener right after loginUser has advanced mLoginGeneration.
+		 */
+		private final int mGeneration = mLoginGeneration;
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			if (mGeneration != mLoginGeneration)
+			{
+				return;
+			}
+
 			Log.d(TAG, "HashResponseListener :: onErrorResponse");
 			mResponse.onLoginFailed(ErrorLocalization.localize(mContext,Utils.parseVolleyError(mContext, error)));
 		}
@@ -636,6 +689,13 @@
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			// A reply for a superseded or stopped attempt would hash the current password with
+			// the wrong function id, so it is dropped.
+			if (mGeneration != mLoginGeneration)
+			{
+				return;
+			}
+
 			try
 			{
 				// Both the JSON "status" and the HTTP result count. A JSON status other than 200
@@ -660,10 +720,15 @@
 						mHashedLegacyPassword = hashPassword(mPassword, mUsername, legacyHashID);
 					}
 
-					// new Handler() binds to the looper of the thread delivering this response. A
-					// fresh handler replaces the old one, so stop() can only remove callbacks
-					// posted on the latest handler.
-					mDelayHandler = new Handler();
+					// The handler is created once, on the looper of the thread delivering this
+					// response, and reused afterwards, so loginUser and stop() always remove
+					// callbacks from the handler the step was posted on.
+					if (mDelayHandler == null)
+					{
+						mDelayHandler = new Handler();
+					}
+
+					mScheduledGeneration = mGeneration;
 					// postDelayed takes milliseconds. For example, a delay of 1000 runs
 					// mDelayedResponder 1050 ms after this response.
 					mDelayHandler.postDelayed(mDelayedResponder, delay + 50);
@@ -683,9 +748,8 @@
 	}
 
 	/**
-	 * Handles the reply for getHashFunctionId. It computes hashes from mPassword and mUsername as
-	 * they currently stand on this instance, then hands hashID and delay to the caller without
-	 * scheduling anything.
+	 * Handles the reply for getHashFunctionId. It hands hashID and delay to the caller without
+	 * touching the state of a login attempt and without scheduling anything.
 	 */
 	protected class HashFunctionIdResponseListener implements Listener<JSONObject>, ErrorListener
 	{
@@ -710,14 +774,8 @@
 					int hashID = result.getInt("hashFunctionId");
 					int legacyHashID = result.optInt("legacyHashFunctionId", 0);
 					
-					mHashedPassword = hashPassword(mPassword, mUsername, hashID);
-					if(legacyHashID == 0)
-					{
-						mHashedLegacyPassword = null;
-					}else{
-						mHashedLegacyPassword = hashPassword(mPassword, mUsername, legacyHashID);
-					}
-
+					// Only the id and delay are passed on. The login hashes stay as they are, so a
+					// token step that is waiting still sends the hashes of its own attempt.
 					mGetHashFunctionIdResponse.onCompleted(hashID, delay);
 				}
 				else
@@ -736,19 +794,38 @@
 
 	/**
 	 * Handles the token reply. Only a JSON status of 200 with result.authToken leads to
-	 * storeAuthToken; every other path reports onLoginFailed.
+	 * storeAuthToken; every other path reports onLoginFailed. A reply for an attempt that was
+	 * superseded or stopped is ignored entirely.
 	 */
 	protected class TokenResponseListener implements Listener<JSONObject>, ErrorListener
 	{
+		/**
+		 * Number of the login attempt this listener was created for. getDirectAuthToken builds it
+		 * from mDelayedResponder, which only runs for the current attempt.
+		 */
+		private final int mGeneration = mLoginGeneration;
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			if (mGeneration != mLoginGeneration)
+			{
+				return;
+			}
+
 			mResponse.onLoginFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
 		}
 
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			// A token for an attempt that was superseded or stopped is not stored, so it cannot
+			// replace the token of a newer login or log the user in after stop().
+			if (mGeneration != mLoginGeneration)
+			{
+				return;
+			}
+
 			try
 			{
 				int status = response.getInt("status");
@@ -1063,7 +1140,8 @@
 
 	/**
 	 * Callbacks for the login chain. Each login attempt is expected to end in exactly one of these
-	 * calls, from whichever step stops the chain.
+	 * calls, from whichever step stops the chain. An attempt that a newer loginUser call or stop()
+	 * ends first gets neither call.
 	 */
 	public interface SXAuthResponse
 	{
